Writing a shootout attempt whose result is not known fails with a NullPointerException, even though reading accepts such an attempt: a result key that matches no known value is resolved to null. One unresolved attempt can therefore stop a whole list of shootouts from being written, and the object being filled is left half written.

An attempt without a known result should be written with everything else it holds and simply no result entry. Reading an attempt that has no result entry should work too. Attempts with a known result must be written and read exactly as today.

The two directions of this converter disagree about what a valid attempt is. When reading, the result key goes through EnumLookup.fromKey with null as the fallback, so a key that matches none of the ShotResult values is passed to setResult as null rather than rejected. When writing, object.getResult().getKey() is called directly, and the comment above it says outright that the result must be non-null. The reader can therefore hand null to a field that the writer refuses to find empty.

Whether that null survives until the next write depends on applyDefaults, which runs after the setters. It may fill in some result of its own, and that still has to be checked. I don't want the writer to rely on it either way: populateMap takes any ShootoutGoal, not just objects that came through fromMap, and nothing in its body gives an object with no result a value before the key is read.

The position of the failure makes it worse. By the time the result is reached, the away tally, the goaler and the home tally have already been put into the writer. Take an attempt with an away tally of 2, a home tally of 1 and a null result. Under the present lines the writer receives awayTeamShootoutGoals 2, the goaler and homeTeamShootoutGoals 1, and then a NullPointerException is thrown before the shooter is put. A caller that passed its own writer is left holding a partial object. Under the new lines the same attempt puts those three entries, skips the result, puts the shooter and returns the writer.

The damage also reaches beyond one attempt. GameBoxscoreConverter passes its shootouts through toList and puts the outcome into the box score it is writing, so an exception from a single attempt probably costs the whole box score. Losing every tally and roster entry because one outcome isn't known is out of proportion, so the right place to deal with it is the single field that lacks a value.

I considered a few other ways. Skipping unresolved attempts in the list would drop real tallies and shift the positions of later attempts. Writing a substitute result would claim an outcome nobody recorded. Putting an explicit null string would rest on how the writer treats null strings, which I would have to check, and it would introduce a null entry where none is written for this field today. Leaving the entry out says precisely what is known. It doesn't alter the form of any attempt that can be written now, because those with a null result currently produce no finished object at all.

Once the writer leaves the entry out, the reader has to cope with its absence as a normal case. adapter.getString on a missing key probably returns null, which I should confirm, and that null goes straight into EnumLookup.fromKey today. I would rather not make the round trip depend on how that lookup treats a null key, so a small private method, resolveResult, returns null for a null key and otherwise makes the same lookup with the same values and the same null fallback. The later steps, setShooter and applyDefaults, keep their order, so any default still gets its chance.

Attempts that have a result take the same path as before. If getResult returns a value whose key is, say, GOAL, both versions put result with GOAL between the home tally and the shooter. On the way in, a non-null key goes to the same lookup, so a key that matches nothing still gives null. What this doesn't solve is preserving such an unmatched key: it is already lost when the attempt is read, so a later write leaves the entry out instead of repeating the text. Keeping it would mean storing the raw key on the attempt, which is a larger change to the model.

The comments need to follow. The remark that the result must be non-null becomes false and has to go, and the opening description, which lists the result key among the things always written, has to say when it is left out. I also want toList and populateMap to state the rule where a caller would look for it, including that an unresolved attempt keeps its place in the list.

A test should write an attempt with a null result and check that both tallies, the goaler and the shooter are present and that no result entry is. A second should write a list with an unresolved attempt between two resolved ones and expect three entries in the same order. A third should read an object with no result entry and check that it completes, with the result being whatever applyDefaults leaves for an unset one. Finally, a round trip for each ShotResult value pins down that known results are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts shootout attempts between ShootoutGoal objects and JSON objects, one at a time or as
  * lists. Writing fills a fresh object from ScratchConfiguration's storage factory with both team
- * tallies, the result key, and the goaler and shooter through RosterEntryMapper. Reading builds a
- * GraphGameBoxScoreShootout, resolves the result key against ShotResult values and calls
- * applyDefaults.
+ * tallies, the result key when the result is known, and the goaler and shooter through
+ * RosterEntryMapper. Reading builds a GraphGameBoxScoreShootout, resolves the result key against
+ * ShotResult values and calls applyDefaults. An attempt whose result is not known is written
+ * without the key, and a missing key leaves the result unset before the defaults are applied.
  */
 package app.graph;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class ShootoutGoalConverter extends BodyOperation {
+  /**
+   * Null gives null; otherwise the array holds one entry per element, in list order. An attempt
+   * whose result is not known keeps its place and is written without the result key.
+   */
   public static DataList toList(List objects) {
     if (objects == null) {
       return null;
@@ -39,6 +44,14 @@
     return populateMap(object, writer);
   }
 
+  /**
+   * Puts the attempt into the given writer and returns that writer, or returns null and puts
+   * nothing when the attempt is null.
+   *
+   * <p>The result key is put only when the attempt has a result. Reading can leave an attempt
+   * without one, because a key that matches no ShotResult is resolved to null, so such an attempt
+   * must be writable as well.
+   */
   public static JsonObject populateMap(ShootoutGoal object, MapWriter writer) {
     // A null writer fails here even when the object is null.
     Preconditions.checkNotNull(writer);
@@ -48,8 +61,11 @@
     writer.putInt("awayTeamShootoutGoals", object.getAwayTeamShootoutGoals());
     writer.putObject("goaler", RosterEntryMapper.toGraph(object.getGoaler()));
     writer.putInt("homeTeamShootoutGoals", object.getHomeTeamShootoutGoals());
-    // The result must be non-null, since its key is read without a null check.
-    writer.putString("result", object.getResult().getKey());
+    // A result that is not known is left out rather than written as some other outcome.
+    ShotResult shotResult = object.getResult();
+    if (shotResult != null) {
+      writer.putString("result", shotResult.getKey());
+    }
     writer.putObject("shooter", RosterEntryMapper.toGraph(object.getShooter()));
     return writer;
   }
@@ -77,9 +93,20 @@
     result.setAwayTeamShootoutGoals(adapter.getInt("awayTeamShootoutGoals"));
     result.setGoaler(RosterEntryMapper.fromGraph(adapter.getObject("goaler")));
     result.setHomeTeamShootoutGoals(adapter.getInt("homeTeamShootoutGoals"));
-    result.setResult(EnumLookup.fromKey(adapter.getString("result"), ShotResult.values(), null));
+    result.setResult(resolveResult(adapter.getString("result")));
     result.setShooter(RosterEntryMapper.fromGraph(adapter.getObject("shooter")));
     result.applyDefaults();
     return result;
   }
+
+  /**
+   * Gives the result for a key, or null when the key is missing or matches no ShotResult. A missing
+   * key is a normal case, since populateMap leaves it out for an attempt without a known result.
+   */
+  private static ShotResult resolveResult(String key) {
+    if (key == null) {
+      return null;
+    }
+    return EnumLookup.fromKey(key, ShotResult.values(), null);
+  }
 }
